The recommended list below the module grid is fetched once, when the screen opens. If that request happens while the network is off, or the list simply goes stale, the only way to see fresh recommendations is to leave the screen and come back. Tapping the title should reload the list, replacing what is shown. Repeated taps in quick succession should not pile up requests.

Right now `initData` builds the grid and the recommend adapter and calls `loadRecommend` once. `loadRecommend` returns early when `NetworkAlert.alertIfNetworkOff()` reports no network. Otherwise it posts an empty form and hands the result to `KJXDRecommendCallback`, which calls `refreshRecommendHeight`. Nothing calls `loadRecommend` again. Only `ivBack` is registered as a click target, and `onClick` just forwards to the base class. An offline start therefore leaves the list empty for the whole life of the activity.

I'll make the title text the reload trigger. It is already on screen and needs no layout change. The activity is already the click listener, so registering `tvTitle` in `initListeners` and branching on it in `onClick` is enough. Clicks on any other view still go to `super.onClick(view)`, so back navigation keeps working. I'll rewrite the comment in `onClick` that says `iv_back` is the only registered view, because it stops being true. The reload itself goes in a private `reloadRecommend` next to `onClick`. That keeps `loadRecommend` unchanged in effect for its current callers.

The callback probably appends to `recommendList` rather than replacing it. A reload therefore has to empty the list first, or the rows would double. After clearing, I call `refreshRecommendHeight`. This notifies the adapter, so the ListView does not see changed contents without a notification, and it shrinks the fixed height to 0 while the request runs. Clearing happens only after checking the network. A tap while offline then shows the usual alert and leaves the current rows alone instead of wiping them. When the network is up, `loadRecommend` checks it a second time, which passes silently.

To keep rapid taps from firing several overlapping requests, each of which would probably append its own copy of the rows, `loadRecommend` records `System.currentTimeMillis()` in `lastRecommendLoadTime` just before posting. `reloadRecommend` then ignores a tap that comes less than `RECOMMEND_RELOAD_INTERVAL` (2000 ms) after the last request. I stamp the time only when a request is actually sent, so a tap blocked by the offline check does not start the interval. A request slower than two seconds could still overlap a later reload. A real in-flight flag would need the callback to clear it, and that belongs to another class. The time gap covers the common case of double taps.

Examples: the screen opens online at time t and the list shows its rows. A title tap at t+500 ms does nothing. A tap at t+3000 ms empties the list, sets its height to 0 and posts again, and when the response arrives the callback resizes the list. If the screen opened offline, `lastRecommendLoadTime` is still 0, so the first tap after the network returns reloads immediately. A test should check that taps inside the interval send no request, that offline taps keep the existing rows, and that the back icon still reaches the base class.

@@ -44,6 +44,9 @@
 	private ListView lvRecommend;
 	List<ScienceItem> recommendList;
 	private CategoryArticleAdapter recommendAdapter;
+	// Time the last recommend request was sent, used to ignore rapid repeated reloads.
+	private long lastRecommendLoadTime = 0;
+	private static final long RECOMMEND_RELOAD_INTERVAL = 2000;
 	
 	private void initViews()
 	{
@@ -59,6 +62,8 @@
 	private void initListeners()
 	{
 		this.ivBack.setOnClickListener(this); 
+		// Tapping the title reloads the recommend list, e.g. after a load that failed offline.
+		this.tvTitle.setOnClickListener(this);
 	}
 	
 	private void initData()
@@ -140,14 +145,39 @@
 		
 		Map<String, String> params = new HashMap<String, String>();
 		
+		this.lastRecommendLoadTime = System.currentTimeMillis();
 		HttpHelper.postForm("http://203.0.113.10:7000/njy/mobile//kjxd/list", new KJXDRecommendCallback(this), params);
 	}
 	
 	@Override
 	public void onClick(View view)
 	{
-		// This only forwards to the base class; iv_back is the only view registered here.
+		if (view == this.tvTitle)
+		{
+			this.reloadRecommend();
+			return;
+		}
+		// Everything else, such as iv_back, is handled by the base class.
 		super.onClick(view);
+	}
+	
+	/**
+	 * Reload the recommend list, replacing the rows shown so far. Requests within
+	 * RECOMMEND_RELOAD_INTERVAL of the previous one are ignored.
+	 */
+	private void reloadRecommend()
+	{
+		if (System.currentTimeMillis() - this.lastRecommendLoadTime < RECOMMEND_RELOAD_INTERVAL)
+		{
+			return;
+		}
+		if (NetworkAlert.alertIfNetworkOff())
+		{
+			return;
+		}
+		this.recommendList.clear();
+		this.refreshRecommendHeight();
+		this.loadRecommend();
 	}
 	
 	@Override
